The wish wall tests only cover a wish sent with a picture. Nothing checks what happens when the tourist opens the gallery and then backs out. That wish should still post as plain text, store no picture and show no picture on its row.

Today the only test of writing a wish, writesWishWithPicture, covers one path. It taps wish_pic, answers the ACTION_PICK intent with RESULT_OK and a content URI, sends the text, and then checks the stored username, width and picture bytes, and that the row's picurl view is VISIBLE. A tourist who opens the gallery and cancels is a common case, and it has no coverage. If the activity reacted to a cancelled pick by reading missing data, uploading an empty file or leaving a stale picture attached, no test would notice.

I want a new case beside the existing one, built the same way. It taps wish_pic, takes the started pick intent, and delivers it back with Activity.RESULT_CANCELED and an empty Intent with no data. Then it types a unique text and sends. I pass an empty Intent rather than null so the test does not depend on whether the activity reads getData before or after checking the result code; a real gallery may send either. Making the content unique with me's _id follows what listsSearchesAndRefreshes already does, so the row lookup cannot match another test's wish.

The assertions mirror the picture test where they can. The row appears, the toast reads 许愿成功, and the stored username is the tourist's nickname. Then come the two checks that matter for this case. The stored picUrl must be empty; optString gives "" both when the key is missing and when it is sent empty, so either way of storing "no picture" passes. The row's picurl view must not be VISIBLE. I assert "not VISIBLE" rather than GONE, because the adapter may probably hide the view either way, and the point is only that no picture shows. That needs a static import of assertNotEquals from JUnit 4's Assert, which the file already uses.

For example, sending 只许一个文字愿望 plus the _id after a cancelled pick should give a stored record whose picUrl reads as "" and a row whose picture view is not VISIBLE. After a successful pick, the existing test still expects a picUrl ending in the stored file name and a VISIBLE view. I leave width unchecked here, since what the store records without a picture is not something the test should fix.

@@ -10,6 +10,7 @@
 import static com.zaldeto.karst.Harness.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,24 @@
 	}
 
 	@Test
+	public void writesWishWithoutPicture() {
+		// Backing out of the gallery leaves the wish without a picture.
+		wall.findViewById(R.id.wish_pic).performClick();
+		Intent pick = shadowOf(wall).getNextStartedActivity();
+		shadowOf(wall).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		String content = "只许一个文字愿望" + me.optString("_id");
+		((EditText) wall.findViewById(R.id.wish_content)).setText(content);
+		wall.findViewById(R.id.wish_send).performClick();
+		Harness.await(() -> row(content) != null);
+		assertEquals("许愿成功", ShadowToast.getTextOfLatestToast());
+		JSONObject wish = store.find("wishes", "content", content);
+		assertEquals(me.optString("nickname"), wish.optString("username"));
+		// No picture was uploaded, so the record has no picture URL and the row shows no picture.
+		assertEquals("", wish.optString("picUrl"));
+		assertNotEquals(View.VISIBLE, row(content).findViewById(R.id.picurl).getVisibility());
+	}
+
+	@Test
 	public void praisesOncePerTourist() {
 		JSONObject wish = store.find("wishes", "content", "希望明年再来石山看火山口");
 		// The praise count stored before the tap; the row must show one more afterwards.
